An identity with an unknown id can be built and written to JSON, since null ids are simply left out of the object. Reading that same JSON back, however, yields an identity with every id null, so one absent id costs the caller the other two. Please add a way to read an identity that keeps whichever ids are present and treats absent or null ones as unknown. Callers should also be able to tell whether an identity has all three ids and which JSON keys it lacks. Existing strict parsing and the JSON written today must stay as they are.

The class writes more than it can read. In toJSONObject, null ids are left out of the JSON, as the comment above the put calls says. On the reading side, the javadoc of parse states the opposite policy: either all three keys are read or none, because a missing key throws inside the try and the empty instance is returned. Each choice is reasonable alone, but together they mean that an identity with one unknown id survives being written and does not survive being read.

A concrete case shows it. build("u1", null, "web") is accepted, since build passes its arguments straight to the constructor with no check. Writing it out gives an object with userId set to "u1" and platformId set to "web", and no deviceId key. Handing that object to parse today gives an instance whose three ids are all null. The user and platform ids were in the JSON and are gone, and nothing in the returned value says that they ever existed.

The simplest idea would be to relax parse itself, but I don't want that. Its javadoc promises all or nothing, and ShareInfo calls IdentityInfo.parse on the nested object it reads. Code behind that call may probably treat a non-null user id as a sign that the whole triple is there. If parse began to return partial instances, such code would meet a combination it has never had to handle. So the strict reader keeps its behaviour, and the lenient reading gets a name of its own, parsePartial, which a caller has to choose.

I also considered a boolean parameter on parse. A call with a bare true or false at the end says little to whoever reads it, and the two policies differ enough to deserve different names. The only thing parse needs is a pointer in its javadoc, so that someone who runs into the all-or-nothing rule learns that there is an alternative.

The lenient reader has to decide each key independently, otherwise the first gap would again take the rest with it. I put that into a small private helper, readId, which takes the object and one key. It asks json.isNull(key) first, which is true both when the key is absent and when it holds an explicit JSON null. Both mean the same thing here: the id is not known. Checking up front also keeps ordinary gaps away from the exception path, so a partial identity does not print a stack trace each time it is read.

Past that check, readId uses getString and catches JSONException. I prefer this to optString because how the opt methods treat odd values probably varies between org.json implementations, and a value that getString rejects should not slip in as some converted text. If getString does throw, the helper prints the trace, as toJSONObject does for the same exception, and returns null for that key only. The other two ids are unaffected. An id that is present but blank is a string like any other and is kept as it stands; judging the content of ids is not the job of this class.

With the new lines, the object from the example, userId "u1" and platformId "web", comes back from parsePartial with "u1", null and "web". Because equality compares the fields null-safely, that instance equals the one that was built. A second input, an object with only deviceId set to "d7", gives null, "d7" and null under parsePartial, while parse still answers with the empty instance. A null JSONObject gives the empty instance through newEmptyIdentityInfo, so parsePartial never returns null and a caller needs no extra guard.

Once partial identities can arrive from JSON, callers need a way to recognise them. Three null checks at each call site would work, but they are easy to get wrong and would have to be repeated. isComplete answers the yes or no question: it is true only when all three ids are non-null. It deliberately says nothing about whether the ids are valid, and its javadoc speaks only of the ids being known.

The other question is which ids are absent, for instance so that a caller can ask for just those. getMissingKeys returns the JSON key names, using the existing JSON_KEY constants, in the order user, device, platform. Key names seem the right currency because they are already public and are what a caller would look up in the JSON. For the example it returns a list holding only deviceId; for an empty instance it returns all three; for a complete one the list is empty. It builds a new list on every call, so a caller may modify the result without touching the immutable instance. This is what brings in ArrayList and List from java.util.

The written form does not change at all. toJSONObject puts the same three keys and still drops null ids, so anything that stores or receives this JSON gets what it gets now. ShareInfo writes its identity through toJSONObject and reads it through parse, so its own handling of a partial identity stays strict. Whether it should move to the lenient reader is a separate decision about what a share without a device or user id means, and I leave it alone here.

Some comments need to keep pace. The summary at the top describes parse and the empty form, so it should mention the partial reader and the two queries too. build has no javadoc today, although it silently allows null ids; since partial instances become something the class supports on purpose, that is worth stating there. The remark in toJSONObject about left-out ids is the natural place to say which reader restores such JSON and which one answers with an empty instance.

A test should pin the round trip first: for each of the eight combinations of known and null ids, building, writing and reading with parsePartial gives an equal instance. Beside that, it should check that parse still returns the empty instance when one key is missing, so that nobody loosens it by accident. An explicit JSON null should count as missing in parsePartial, and a null object should give the empty instance. Finally, getMissingKeys should be checked for content and order, and isComplete should be true exactly when that list is empty.

@@ -2,12 +2,17 @@
  * Holds an immutable triple of user, device and platform ids and converts it to and from a JSON
  * object keyed userId, deviceId and platformId. parse returns an instance with all three fields
  * null when the JSON is null or lacks any key, and newEmptyIdentityInfo also exposes that empty
- * form. equals, hashCode and toString each cover all three fields.
+ * form. parsePartial instead keeps every id that is there and leaves only the others null;
+ * isComplete and getMissingKeys tell such a partial instance from a full one. equals, hashCode and
+ * toString each cover all three fields.
  */
 package com.evlerio.quasanix.rc_sdk.udt.channel.datamodel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdentityInfo extends ReturnDataModel {
 	private final String userId;
@@ -25,13 +30,18 @@
 		this.platformId = platformId;
 	}
 
+	/**
+	 * Any id may be null when it is not known. The instance is then partial: isComplete returns false
+	 * and getMissingKeys names the ids that are absent.
+	 */
 	public static IdentityInfo build(String userId, String deviceId, String platformId) {
 		return new IdentityInfo(userId, deviceId, platformId);
 	}
 
 	/**
 	 * Either all three keys are read or none: a missing key throws inside the try, and the empty
-	 * instance is returned instead of a partial one.
+	 * instance is returned instead of a partial one. Use parsePartial to keep the ids that are
+	 * there.
 	 */
 	public static IdentityInfo parse(JSONObject json) {
 		if (null != json) {
@@ -49,6 +59,38 @@
 		return newEmptyIdentityInfo();
 	}
 
+	/**
+	 * Reads each key on its own: an id that is missing or JSON null becomes null and the others are
+	 * kept. Null JSON gives the empty instance, so the result is never null.
+	 */
+	public static IdentityInfo parsePartial(JSONObject json) {
+		if (null == json) {
+			return newEmptyIdentityInfo();
+		}
+
+		return new IdentityInfo(
+				readId(json, JSON_KEY_USER_ID),
+				readId(json, JSON_KEY_DEVICE_ID),
+				readId(json, JSON_KEY_PLATFORM_ID));
+	}
+
+	/**
+	 * Returns the id stored under key, or null when there is none or it cannot be read as a string.
+	 */
+	private static String readId(JSONObject json, String key) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static IdentityInfo newEmptyIdentityInfo() {
 		return new IdentityInfo(null, null, null);
 	}
@@ -63,6 +105,31 @@
 
 	public String getPlatformId() {
 		return platformId;
+	}
+
+	/**
+	 * Returns the JSON keys of the ids that are null, in the order user, device, platform. The list
+	 * is empty for a complete instance and is a new one on every call.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		if (userId == null) {
+			missingKeys.add(JSON_KEY_USER_ID);
+		}
+		if (deviceId == null) {
+			missingKeys.add(JSON_KEY_DEVICE_ID);
+		}
+		if (platformId == null) {
+			missingKeys.add(JSON_KEY_PLATFORM_ID);
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether all three ids are known, that is, none of them is null.
+	 */
+	public boolean isComplete() {
+		return userId != null && deviceId != null && platformId != null;
 	}
 
 	/**
@@ -105,6 +172,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Null ids are left out of the JSON, so toString of an empty instance gives "{}".
+			// parsePartial restores a partial instance from this; parse would return an empty one.
 			json.put(JSON_KEY_USER_ID, userId);
 			json.put(JSON_KEY_DEVICE_ID, deviceId);
 			json.put(JSON_KEY_PLATFORM_ID, platformId);
